When an object is announced, the values passed along with the request for the answer handler do not match what actually goes to the device. The object version is sent in the packet but never reported. Any value wider than its field is cut on air, yet it is reported at full size. For example, a size of 300 goes out as one byte but is reported as 300. The announce handler should receive every announced field, each exactly as the device receives it, so that the reported answer can be matched to the announcement.

`announce` writes five fields into an 18-byte packet: the company code in two bytes at 8, the packed type encoding in two bytes at 10, the size in one byte at 12, the object version in three bytes at 13 and the target destination in two bytes at 16. It then builds a Bundle for `sendRequest`, which the announce handler reports under code 257. That Bundle carries `DeviceIdSrc`, `CompanyCode`, `TypeEncoding`, `LotSize` and `TargetDestination`. The header comment says the Bundle holds the announced values, but two things are wrong with it.

First, the version is missing. Every other announced field is in the Bundle, but `Version` is written at 13 to 15 and never put into it. A handler that wants to tie the device's answer to the announced version has nothing to read.

Second, the Bundle gets the raw arguments, while the packet gets only as many bytes as each field has. The three sub-fields of the type encoding are already masked to their widths, and the packed `encoding` is what gets reported. So for that one field, the reported value and the on-air value agree by construction. The other fields get no such treatment. `writeInt(LotSize, 12, 1, true)` probably writes only the low byte, little-endian, so a `LotSize` of 300 (0x12C) puts 0x2C on air, which is 44. The Bundle still says 300. In the same way, a `CompanyCode` of 0x1FFFF goes out as FF FF but is reported as 131071. A negative `TargetDestination` such as -1 goes out as FF FF but is reported as -1. The byte array returned in the map comes from `readBytes` after all writes, so it already reflects the cut values. Only the Bundle disagrees with the packet.

I want the reported values to be exactly the announced fields. I could read each field back from the packet after writing it, the way `fields` is read. But the only readback the code uses is `readBytes`, which returns raw bytes. Turning those back into ints would mean adding little-endian decoding here. The simpler and clearer way is the one the code already uses for the type encoding: mask each argument to its field width once, up front. Then the same local value is used both in `writeInt` and in `putInt`. The masks are `0xFFFF` for the two-byte company code and target destination, `0xFF` for the one-byte size and `0xFFFFFF` for the three-byte version.

Writing the masked value instead of the raw one should not change a single byte on air, provided `writeInt` takes the low bytes of its argument. The returned map's value bytes and the 4-byte request id key stay as they are. Callers that pass values within range get the same packet, the same map and the same Bundle entries as today. The only addition for them is the new `Version` key. `DeviceIdSrc` stays the raw `DeviceId`, since it is not a field of this packet's payload. The Javadoc gets a sentence saying which values the answer is reported with, and the Bundle comment says they are reported as written.

As worked examples, take a call with `CompanyCode` 0x0102, `LotSize` 300, `Version` 0x010203 and `TargetDestination` 7. Today the Bundle holds `CompanyCode` 258, `LotSize` 300, `TargetDestination` 7 and no version. With the change it holds `CompanyCode` 258, `LotSize` 44, `Version` 66051 and `TargetDestination` 7, matching the bytes 02 01, 2C, 03 02 01 and 07 00 on air. A `Version` of -1 goes out as FF FF FF and would be reported as 16777215 rather than -1.

Edge cases follow from the masks. Negative arguments become their unsigned low bits, and zero stays zero. Values already in range are unchanged, so nothing about ordinary use shifts. The `Version` key name follows the parameter-name convention the other keys use. The handler behind code 257 probably does not read it yet, but an extra key in a Bundle is harmless to readers that ignore it.

A test should announce with in-range values and check that the Bundle passed to `sendRequest` holds all five fields plus `DeviceIdSrc`, including `Version`. It should also announce with an over-wide `LotSize`, a negative `TargetDestination` and a version above 24 bits, and check that each reported value equals the little-endian value of the corresponding bytes in the returned field array. It should also check that those bytes are the same as they were before the change.

@@ -23,7 +23,9 @@
      * at 10 and 11, size at 12, object version at 13 to 15 and target destination at 16 and 17,
      * with no command byte. The 16-bit type encoding holds the platform type in bits 10 to 15, the
      * type encoding in bits 6 to 9 and the image type in bits 0 to 5, packed as the object version
-     * is. The device's answer is reported with code 257.
+     * is. The device's answer is reported with code 257, together with the announced values as they
+     * go on air: company code, packed type encoding, size, object version and target destination,
+     * each cut to the width of its field.
      *
      * @param CompanyCode       company code
      * @param PlatformType      platform type (6 bits)
@@ -39,24 +41,31 @@
         // Packs the three sub-fields into 16 bits, and each mask drops bits beyond its width. For
         // PlatformType 1, TypeEncoding 2 and ImageType 3: (1 << 10) | (2 << 6) | 3 = 0x0483.
         int encoding = ((PlatformType & 0x3F) << 10) | ((TypeEncoding & 0x0F) << 6) | (ImageType & 0x3F);
+        // Each field keeps only as many bits as it has bytes on air, so the values reported below
+        // match what the device receives. A LotSize of 300 goes out as 0x2C, that is 44.
+        int companyCode = CompanyCode & 0xFFFF;
+        int lotSize = LotSize & 0xFF;
+        int version = Version & 0xFFFFFF;
+        int targetDestination = TargetDestination & 0xFFFF;
         Packet packet = McpProcessor.getInstance().buildPacket(18, (byte) 26, McpProcessor.getInstance().getSequence(), DeviceId);
-        packet.writeInt(CompanyCode, 8, 2, true);
+        packet.writeInt(companyCode, 8, 2, true);
         packet.writeInt(encoding, 10, 2, true);
-        packet.writeInt(LotSize, 12, 1, true);
-        packet.writeInt(Version, 13, 3, true);
-        packet.writeInt(TargetDestination, 16, 2, true);
+        packet.writeInt(lotSize, 12, 1, true);
+        packet.writeInt(version, 13, 3, true);
+        packet.writeInt(targetDestination, 16, 2, true);
         // Read only after every write, so the 10 bytes at 8..17 are exactly the announced fields
         // as they go on air.
         byte[] fields = packet.readBytes(8, 10, false);
 
-        // The announce handler reports these with its code.
+        // The announce handler reports these with its code, each as it was written to the packet.
         Bundle announceBundle = new Bundle();
         announceBundle.putInt("DeviceIdSrc", DeviceId);
-        announceBundle.putInt("CompanyCode", CompanyCode);
+        announceBundle.putInt("CompanyCode", companyCode);
         // The packed 16-bit encoding is reported, not the three separate values passed in.
         announceBundle.putInt("TypeEncoding", encoding);
-        announceBundle.putInt("LotSize", LotSize);
-        announceBundle.putInt("TargetDestination", TargetDestination);
+        announceBundle.putInt("LotSize", lotSize);
+        announceBundle.putInt("Version", version);
+        announceBundle.putInt("TargetDestination", targetDestination);
         int requestId = McpProcessor.getInstance().sendRequest(packet, 2, announceBundle, 257);
 
         // The request id becomes a 4-byte little-endian key, so id 5 gives 05 00 00 00; the
